Collecting a build takes a spotlight argument, but the value is ignored. The root view always opens on the first physical layering at its spotlight depth, so a client that asks for another layering gets the wrong view and no hint why. Passing the name of a physical layering should narrow the root view to that layering, even when the build has already been collected. The choice should hold for later builds and view regenerations until another is made or the root is replaced. Passing null, or a name that matches nothing, should behave as today, with a warning for the unknown name.

The two-argument collectBuild accepts a String called spotlight, and its own comment says that the argument is not used. The body confirms it: the value is never read between the completeness check and the return of r. One caller hands a spotlight through together with the build id, so a client that fills it in probably expects the root view to follow. Today it cannot, and nothing in the answer or the log tells the client that the request was dropped.

The layering that the root does get is decided in generateViewModel. It walks the physical layering system and takes the first runtime layering whose getDepth equals spotlightDepth. On the first collect that depth is viewIdCounter, which is 1. If two layerings share a depth, only the first can ever be chosen, and a layering at depth 2 is out of reach for a root generated at depth 1.

There is a second obstacle. The regeneration sits entirely behind the test currentBuild != r. Even if the lookup understood names, a client that collects build 7 and then collects it again to look at a different layering would get r straight back with no view touched. Switching layerings on a finished build is the most natural use of the argument, so that path needs its own answer.

I want the spotlight to be the name of a physical layering. The argument is a String, so a depth or an index would have to be parsed out of it, and a depth cannot tell two layerings at the same level apart. The class already calls getLayering(i).getName() in toJson, which is also how a client can learn which names exist. I use exact, case-sensitive equality, so that a name has only one meaning.

The lookup splits into two small private methods, one by name and one by depth, over a shared accessor for the physical layering system. generateViewModel asks by name first and falls back to depth. The depth method keeps the present rule exactly: nothing for a depth of -1 or below, otherwise the first match. The selection element is still getElement(0) of whichever layering is found, or null when none is. A name lookup with null returns null at once, so a call without a name behaves as it does now.

The name lookup compares getLayering(i).getName() and then returns getRuntimeLayering(i). That rests on both methods using the same index, which is probably so, since both are bounded by getLayeringCount, but it is worth confirming with a project that has several layerings. Calling a name getter on the runtime layering directly would avoid the assumption, but I have no evidence in this code that it offers one.

The chosen name has to be remembered, otherwise the next build would quietly put the root back on the depth 1 layering. I keep it in a field beside currentBuild. I pass it to generateViewModel as a parameter instead of letting that method read the field, because the field should change only after generation succeeds. If an exception stops the work, the old name is still recorded, and repeating the same collect tries again, which matches how currentBuild is assigned last today.

An argument that matches nothing must not break callers. Until now any string was accepted, so turning an unknown name into an error result would punish clients for something that used to be harmless. I log a warning and keep the spotlight in force. A missing model provider counts as no match too: a completed build can be collected with no provider loaded, and the name check must not introduce a null dereference there. Null means that the caller has no opinion, and the current choice stays.

Take a project with layering A at depth 1 and layering B at depth 2. Under the present lines, a first collectBuild(7, "B") generates the root with depth 1, finds A and narrows the view to A. Under the new lines, B resolves as a known name, the root is generated with it, the name lookup finds B before depth is considered, and B is recorded. A later build 8 collected with null resolves to the recorded B, so a regenerated root stays on B.

Now take the same project with build 7 already collected with null, so the root stands on A. Today collectBuild(7, "B") finds currentBuild equal to r and returns without touching the view. With the change, the same call sees that B differs from the recorded null and regenerates the root alone, at the depth it already carries, with B as the name. Repeating the call once more finds B unchanged and returns immediately. A call with "C" logs a warning and leaves the root on B.

The loop over existing view models needs care. For kinds other than full and snapshot, a view model at depth -1 or below is only marked incremental and handed the result. If the root is such a model and the same collect names a new spotlight, marking is not enough, because the view would stay on its old layering while the new name was recorded. So the root is regenerated when its spotlight changes. The name applies only to the root; any other vid gets null and keeps its depth rule.

getSelection regenerates the root with depth 1, and it should respect the chosen name as well, otherwise switching the hierarchy would throw the client back to A. setSelection is different. It can put another view model at vid 0, and a remembered name would then describe a view that is no longer there; worse, collecting with that same name would look unchanged and do nothing. So the name is forgotten when a different object is stored, and kept when the very same root is put back.

One consequence is that the name can outlive its layering. If a later build loads settings without B, the name lookup misses and the depth rule applies, so the root falls back to the first layering at its depth. The name stays recorded, so B is used again if it returns. I find that gentler than clearing it. The way back from B is to name A; I add no separate reset, since null already means no change.

Tests should pin down a first collect with a named layering, a second collect of the same build with a different name, and a following build collected with null that keeps the choice. They should also cover an unknown name leaving the view alone and still returning the build result, and a null collect with no choice made landing on the first layering at depth 1. The existing test that collects build 900 with null takes that last path and should see no difference. A case at depth -1 with an incremental kind would guard the loop condition.

@@ -70,15 +70,23 @@
 
     /**
      * The last build applied to the view models; collectBuild compares it by reference so the same
-     * result is not applied twice. It is null until the first collect, so getSelection before that
-     * generates with a null build.
+     * result is not applied twice, unless another spotlight is asked for. It is null until the
+     * first collect, so getSelection before that generates with a null build.
      */
     private BuildResult currentBuild = null;
     private final int DEFAULT_VID = 0;
 
     /**
+     * Name of the physical layering the root is narrowed to, as last chosen through collectBuild;
+     * null while none was chosen, and then the spotlight depth alone decides. It is kept across
+     * builds, and a build whose settings lack the layering falls back to the depth.
+     */
+    private String spotlightName = null;
+
+    /**
      * Passed as the spotlight depth, not as a vid, when the root is generated on the first
-     * collect, so the root starts on a physical layering of depth 1 if there is one.
+     * collect, so the root starts on a physical layering of depth 1 if there is one and no
+     * spotlight was chosen by name.
      */
     private int viewIdCounter = 1;
     
@@ -241,6 +249,11 @@
        // Replaces the root without regenerating it, so a view model saved from getRoot can be put
        // back as is.
        this.hierarchyBeyondMeta = beyondMeta;
+       // The spotlight name was chosen for the root that leaves here; putting the same root back
+       // keeps it.
+       if (selectedModel != getRoot()) {
+           this.spotlightName = null;
+       }
        this.viewModels.put(DEFAULT_VID, selectedModel);
     }
 
@@ -252,7 +265,8 @@
         int newVid = 1;
         this.hierarchyBeyondMeta = beyondMeta;
 
-        generateViewModel(DEFAULT_VID, newVid, hierarchyBeyondMeta, this.currentBuild);
+        // A spotlight chosen by name goes before the depth, so changing the hierarchy keeps it.
+        generateViewModel(DEFAULT_VID, newVid, hierarchyBeyondMeta, this.currentBuild, this.spotlightName);
 
         // Null when the default view root has no view, because generateViewModel then removes vid
         // 0.
@@ -265,32 +279,83 @@
     }
 
     /**
-     *  Creates or updates the codemap view model for the given vid.
-     */
-    private void generateViewModel(int vid, int spotlightDepth, boolean beyondMeta, BuildResult build)
+     * The physical layering system of the loaded provider, or null when there is none.
+     */
+    private LayeringSystem getPhysicalLayerings()
+    {
+        if (this.modelProvider == null) {
+            return null;
+        }
+        return this.modelProvider.getSettings().getPhysicalLayeringSystem();
+    }
+
+    /**
+     * Returns the first physical layering with exactly the given name, or null.
+     */
+    private RuntimeLayering findLayeringByName(String name)
+    {
+        LayeringSystem layeringSystem = name != null ? getPhysicalLayerings() : null;
+        if (layeringSystem != null) {
+            for (int i = 0; i < layeringSystem.getLayeringCount(); i++) {
+                if (name.equals(layeringSystem.getLayering(i).getName())) {
+                    return layeringSystem.getRuntimeLayering(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first physical layering at the given depth, or null; depths of -1 and below
+     * stand for no spotlight.
+     */
+    private RuntimeLayering findLayeringByDepth(int depth)
+    {
+        LayeringSystem layeringSystem = depth > -1 ? getPhysicalLayerings() : null;
+        if (layeringSystem != null) {
+            for (int i = 0; i < layeringSystem.getLayeringCount(); i++) {
+                RuntimeLayering rlayering = layeringSystem.getRuntimeLayering(i);
+                if (rlayering.getDepth() == depth) {
+                    return rlayering;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spotlight name to use for a request: the requested one when it names a physical
+     * layering, otherwise the one chosen before, which can be null.
+     */
+    private String resolveSpotlight(String requested)
+    {
+        if (requested == null || requested.equals(this.spotlightName)) {
+            return this.spotlightName;
+        }
+        if (findLayeringByName(requested) == null) {
+            HeadwayLogger.warning("No physical layering named " + requested + ", keeping the current spotlight");
+            return this.spotlightName;
+        }
+        return requested;
+    }
+
+    /**
+     *  Creates or updates the codemap view model for the given vid. The spotlight is the name of a
+     *  physical layering; when it is null or matches none, the spotlight depth decides.
+     */
+    private void generateViewModel(int vid, int spotlightDepth, boolean beyondMeta, BuildResult build, String spotlight)
     {
         HeadwayLogger.info("Generating view model " + vid + " with hierarchy beyond meta = " + beyondMeta);
 
         // Requires a view the provider already holds for the default root, since hasView does not
         // create one; otherwise the else branch below drops this vid.
         if (hasView(this.workspace.getLanguagePack().getDefaultViewRoot())) {
-            Element theSnapshotSelection = null;
-            RuntimeLayering spotlightLayering = null;
-
-            // use the first physical layering at the spotlight depth
-            if (spotlightDepth > -1) {
-                LayeringSystem layeringSystem = this.modelProvider.getSettings().getPhysicalLayeringSystem();
-                if (layeringSystem != null) {
-                    for (int i = 0; i < layeringSystem.getLayeringCount(); i++) {
-                        RuntimeLayering rlayering = layeringSystem.getRuntimeLayering(i);
-                        if (rlayering.getDepth() == spotlightDepth) {
-                            theSnapshotSelection = rlayering.getElement(0);
-                            spotlightLayering = rlayering;
-                            break;
-                        }
-                    }
-                }
-            }
+            // use the layering chosen by name, or the first physical layering at the spotlight depth
+            RuntimeLayering spotlightLayering = findLayeringByName(spotlight);
+            if (spotlightLayering == null) {
+                spotlightLayering = findLayeringByDepth(spotlightDepth);
+            }
+            Element theSnapshotSelection = spotlightLayering != null ? spotlightLayering.getElement(0) : null;
 
             HiViewContext theView = getViewFor(this.workspace.getLanguagePack().getDefaultViewRoot());
 
@@ -484,7 +549,9 @@
 
     /**
      * Collects the given build and regenerates the view models when a newly completed
-     * build is available; the spotlight argument is not used.
+     * build is available. The spotlight is the name of a physical layering to narrow the root view
+     * to; a new name regenerates the root even when the build was collected before. Null or an
+     * unknown name keeps the current spotlight.
      */
     public BuildResult collectBuild(int bid, String spotlight)
     {
@@ -496,38 +563,56 @@
                 BuildResult r = getBuildResult(bid);
                  if (r.isComplete())
                 {
+                    String wantedSpotlight = resolveSpotlight(spotlight);
+                    boolean spotlightChanged = wantedSpotlight != null && !wantedSpotlight.equals(this.spotlightName);
+
                     // Reference comparison: collecting the same completed build again returns it
-                    // without regenerating anything.
+                    // without regenerating anything, unless the spotlight changes.
                     if (currentBuild != r)
                     {
                         // With no view models yet, only the root at vid 0 is created, with
                         // spotlight depth viewIdCounter.
                         if(this.viewModels.size()==0) {
-                            this.generateViewModel(DEFAULT_VID, this.viewIdCounter, this.hierarchyBeyondMeta, r);
+                            this.generateViewModel(DEFAULT_VID, this.viewIdCounter, this.hierarchyBeyondMeta, r, wantedSpotlight);
 
                         } else {
 
                             for(ViewModel codemap : this.viewModels.values()) {
                                 HeadwayLogger.info(" viewmodel cm: "+codemap.toString()+"  getdid says: "+codemap.getSpotlightDepth());
 
+                                // the spotlight name applies to the root only
+                                boolean isRoot = codemap.getVid() == DEFAULT_VID;
+
                                 // other builds only mark view models without a spotlight depth
-                                if (!r.getKind().equals("full") && !r.getKind().equals("snapshot") && codemap.getSpotlightDepth()<=-1)
+                                if (!r.getKind().equals("full") && !r.getKind().equals("snapshot") && codemap.getSpotlightDepth()<=-1
+                                        && !(isRoot && spotlightChanged))
                                 {
                                     // For kinds other than "full" and "snapshot", a view model
                                     // with spotlight depth -1 or below is only marked incremental
-                                    // and handed the result; all others are regenerated. A "full"
+                                    // and handed the result; all others are regenerated, and so is
+                                    // a root whose spotlight changes. A "full"
                                     // build regenerates depths -1 and 1 alike, while any other
                                     // kind marks the -1 one and regenerates the depth 1 one.
                                     codemap.setIncremental(true);
                                     codemap.setBuildResult(r);
                                 } else {
-                                    generateViewModel(codemap.getVid(), codemap.getSpotlightDepth(), this.hierarchyBeyondMeta, r);
+                                    generateViewModel(codemap.getVid(), codemap.getSpotlightDepth(), this.hierarchyBeyondMeta, r,
+                                            isRoot ? wantedSpotlight : null);
                                 }
                             }
                         }
                         // Set only after every view model is handled, so if an exception stops the
                         // loop, collecting the same id again retries the regeneration.
                         currentBuild = r;
+                        this.spotlightName = wantedSpotlight;
+                    }
+                    else if (spotlightChanged)
+                    {
+                        // The build is applied already, so only the root moves to the new layering.
+                        ViewModel root = getRoot();
+                        int depth = root != null ? root.getSpotlightDepth() : this.viewIdCounter;
+                        generateViewModel(DEFAULT_VID, depth, this.hierarchyBeyondMeta, r, wantedSpotlight);
+                        this.spotlightName = wantedSpotlight;
                     }
                 }
                 return r;
